showDialog misbehaves on bad input. An unknown status closes the open dialog and shows an empty one. Too few arguments crash only after the current dialog is already gone. An Integer app id for the download prompt crashes. Calls it cannot serve should leave things alone, and any numeric id should work.

Today showDialog first calls dismiss(), builds a fresh SimpleDialog for mActivity and then switches on status. Only 8192, 8193 and 8194 fill the dialog. Any other status falls through the switch with nothing set. The final block still shows that blank dialog whenever the Activity is not finishing. So showDialog(8195) closes whatever dialog was open and puts up an empty window. The argument count is never checked either. showDialog(8193, someTitle) reaches objs[1] and throws ArrayIndexOutOfBoundsException, but only after dismiss() has already torn down the previous dialog. For 8194, objs[0] is cast straight to Long. A caller that passes an int app id, such as showDialog(8194, 42), gets a ClassCastException instead of the prompt.

I want invalid calls to be rejected before anything visible happens, so the guard belongs at the top of showDialog, ahead of dismiss(). A default branch in the switch would be too late, because the open dialog would already be closed and a new one built. The guard checks that status lies in 8192 to 8194. It also checks that objs holds at least the arguments that status reads: three for 8192 and 8193, one for 8194. If either check fails, it returns without touching the dialog. For the app id, reading objs[0] as a Number and taking longValue() accepts both Long and Integer. A Long gives exactly the same value as before, so current callers are unaffected.

The type comments for 8192 and 8193 stay true, since wrong types there still throw ClassCastException. The 8194 comment about Integer throwing becomes false and has to be reworded. A null objs[0] for 8194 still fails as before, which I leave alone. When the guard rejects a call, this.status is not updated, which seems right because nothing is shown.

A test should pin down four things. showDialog(8195) leaves a showing dialog showing and opens no new one. showDialog(8193, title) with one argument neither throws nor dismisses. showDialog(8194, 42) opens the uninstall notice, and its download button builds a GameItem with appid 42L. showDialog(8194, 42L) behaves exactly as today.

@@ -51,6 +51,14 @@
 	}
 
 	public void showDialog(int status, Object... objs) {
+		// An unknown status or too few arguments leave the current dialog untouched.
+		if (status < 8192 || status > 8194) {
+			return;
+		}
+		int needed = status == 8194 ? 1 : 3;
+		if (objs == null || objs.length < needed) {
+			return;
+		}
 		dismiss();
 		dialog = null;
 		dialog = new SimpleDialog(mActivity);
@@ -82,8 +90,8 @@
 			dialog.setButton2(R.string.mzw_dialog_no, operate_listener);
 			break;
 		case 8194:
-			// objs[0] must be a boxed Long; an Integer here throws ClassCastException.
-			final long appid = (Long) objs[0];
+			// objs[0] may be any boxed number, such as a Long or an Integer.
+			final long appid = ((Number) objs[0]).longValue();
 			dialog.createOrUpdate(R.string.mzw_notice,
 					R.string.mzw_gift_dialog_uninstall_notice);
 			dialog.setButton2(R.string.mzw_cancel,
